A table can legitimately have no type or no status: both are nullable, and a null is accepted for either. Yet a table whose data leaves one of them out, instead of sending an explicit null, cannot be constructed at all, even when its id and both display names are present. A missing type or status should be treated exactly like a null one. The id, display name and short display name must stay mandatory, and a table lacking any of them must still be rejected. Tables that arrive complete must come out just as they do today.

The constructor takes a bit mask `i` that records which elements were decoded, followed by the five values. It computes `i & 31` and refuses to go on unless the result is 31, so all five bits have to be set. The doc comment above it spells the bits out: id, displayName, displayNameShort, type and status, with displayNameShort at bit value 4. That puts type at 8 and status at 16.

The trouble is that this check treats all five elements alike, while the class does not. The header calls type and status nullable, and `hashCode` has a branch for each of them being null. A null type is therefore a normal state for a table. What the check rejects is only the way of getting there: a null that was spelled out sets its bit and passes, whereas an element that was left out does not and fails, though both mean that there is no value.

A concrete input shows it. Take a table with an id, both names and a status, but no type. The mask is 31 minus 8, which is 23. Under the present check `i & 31` is 23, that differs from 31, and construction ends in the `Z_2.k` call and the `throw null` behind it. With the new check only the three string bits count, so `i & 7` is 7, the check passes, and the table is built with a null type and the status it was given.

The second input is the one that must keep failing. If displayNameShort is missing and everything else is there, the mask is 27. Today `i & 31` is 27 and the table is refused. Afterwards `i & 7` is 3, which is not 7, and it is refused through the same call. The strings have no sensible fallback: `id` is hashed directly, and a table without a name is not something I want to let through quietly.

So the fix is to narrow the required set to the three strings. I give the bits names instead of swapping one literal for another, because after this change the mask plays two roles: some bits are demanded, others are only consulted. A bare 7 beside a bare 8 and 16 would make the reader rebuild that split from the comment. The required set is composed from the three string bits, and it is used both in the comparison and as the second argument to `Z_2.k`, so the two cannot drift apart. That argument is 31 today, and leaving it there would make the failure path disagree with the check that led to it.

For type and status I look at the bit before using the argument. If the bit is clear, the field becomes null; otherwise it takes what was passed. Assigning the parameter unconditionally would probably give the same result, since a decoder most likely starts its locals at null, but then the constructor would lean on a habit of its caller. The mask is what says whether an argument means anything, so the constructor should go by the mask.

I considered inventing a default type or status for the missing case and decided against it. The class already has a way to say that there is none, and any chosen enum value would claim something about the table that the data never said. I also don't want a separate marker for "left out" as opposed to "null": nothing in this class draws that distinction, and it would complicate equality for no gain.

The serializer passes its mask and the five values straight to this constructor, so the parameter list has to stay as it is, and it does. It also writes type and status through the nullable encoding call at positions 3 and 4, which matches the bit values 8 and 16. A table that arrived without a type holds a plain null there and is handled on the way out like any other null. What still has to be checked is whether the descriptor or the decoder configuration rejects an absent element before the constructor is reached; I expect not, because the mask exists precisely so that this decision is taken here.

For complete data nothing moves. A mask of 31 gives 7 under the new check, both optional bits are set, and each field takes its argument, including an argument that is null. A mask of 7 is the other extreme: both fields are null and the table is valid. A mask of 0 is still refused.

Equality and hashing need no new logic. The comment in `equals` says that type and status are compared by reference, and two nulls compare equal that way, while `hashCode` adds 0 for a null. A table with its type left out therefore equals one with a null type and hashes the same. I extend those two comments to say so, since that equivalence is now something readers can rely on. The header and the constructor comment both state that all five elements are needed, which stops being true, so they change as well.

Tests should pin down masks 23, 15 and 7 with valid strings, expecting a null type, a null status and both null respectively. Masks 30, 29 and 27 should still fail, one for each string. One more case should compare a table built with mask 23 against one built with mask 31 and a null type, checking both equality and hash code. A last one should pass mask 23 together with a non-null type argument and expect null, so that the mask stays the authority.

@@ -1,7 +1,8 @@
 /*
  * Represents one table with an id, a display name, a short display name, and a nullable type and
- * status. Construction requires all five elements to be marked as decoded. Equality, hashing and
- * the text form use all five fields in that same order.
+ * status. Construction requires the three strings to be marked as decoded; a type or status that
+ * is not marked is held as null. Equality, hashing and the text form use all five fields in that
+ * same order.
  */
 package booking.session;
 
@@ -13,26 +14,52 @@
 @kotlinx.serialization.Serializable
 public final class Table {
     public static final TableCompanion Companion = new TableCompanion();
+
+    // One bit per element in the mask of decoded elements, in the order they are encoded.
+    private static final int ID_BIT = 1;
+    private static final int DISPLAY_NAME_BIT = 2;
+    private static final int DISPLAY_NAME_SHORT_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int STATUS_BIT = 16;
+
+    /** The elements a table cannot do without. Type and status are nullable and may be left out. */
+    private static final int REQUIRED_BITS = ID_BIT | DISPLAY_NAME_BIT | DISPLAY_NAME_SHORT_BIT;
+
     public final String displayName;
     public final String displayNameShort;
     public final String id;
+    /** Null when the table has no status, whether that was sent as null or left out. */
     public final TableStatus status;
+    /** Null when the table has no type, whether that was sent as null or left out. */
     public final TableType type;
 
     /**
-     * 31 is five set bits, for id, displayName, displayNameShort, type and status. If
-     * displayNameShort (bit value 4) is missing, i & 31 is 27 and construction fails.
+     * i has one bit per decoded element, for id, displayName, displayNameShort, type and status.
+     * Only the three strings are required, so REQUIRED_BITS is 7.
+     *
+     * If displayNameShort (bit value 4) is missing, i is 27, i & 7 is 3 and construction fails.
+     * If type (bit value 8) is missing, i is 23, i & 7 is 7 and the table is built with a null
+     * type. A missing status (bit value 16) is treated the same way.
      */
     public Table(int i, String id, String displayName, String displayNameShort, TableType tableType, TableStatus tableStatus) {
-        if (31 != (i & 31)) {
-            Z_2.k(i, 31, TableSerializer.descriptor);
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            Z_2.k(i, REQUIRED_BITS, TableSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.displayName = displayName;
         this.displayNameShort = displayNameShort;
-        this.type = tableType;
-        this.status = tableStatus;
+        // The mask decides: an argument whose bit is clear was never decoded and is not used.
+        if ((i & TYPE_BIT) == 0) {
+            this.type = null;
+        } else {
+            this.type = tableType;
+        }
+        if ((i & STATUS_BIT) == 0) {
+            this.status = null;
+        } else {
+            this.status = tableStatus;
+        }
     }
 
     @Override
@@ -44,6 +71,7 @@
             return false;
         }
         // The three strings go through yg.k_2.a, while type and status are compared by reference.
+        // A type or status that was left out is held as null, so it equals one sent as null.
         Table other = (Table) obj;
         if (!yg.k_2.a(this.id, other.id)) {
             return false;
@@ -71,7 +99,7 @@
         int i = 0;
         int hashCode = (m + (tableType == null ? 0 : tableType.hashCode())) * 31;
         TableStatus tableStatus = this.status;
-        // type and status each add 0 when null.
+        // type and status each add 0 when null, whether they were sent as null or left out.
         if (tableStatus != null) {
             i = tableStatus.hashCode();
         }
